When getFragmentActivity is given a themed or otherwise wrapped context, it overlooks the FragmentActivity inside and answers with whatever activity is on top, or null. A card can then be tied to the wrong screen. A wrapped context should resolve to the activity it wraps, at any depth. Direct activities, null, and contexts with no such activity inside should resolve as they do today.

getFragmentActivity makes a single type check on the context it receives. If that object is itself a FragmentActivity, it comes back. Anything else goes straight to AppLifecycle's top activity, and the passed context plays no further part. On Android the context held by a view or dialog is often a ContextThemeWrapper or another ContextWrapper around the activity, so the one check fails even though the right answer is one getBaseContext call away. The doc comment admits this by saying that wrapped contexts are not unwrapped.

Take a ContextThemeWrapper around FragmentActivity A while FragmentActivity B is on top. Today the instanceof check is false and the method returns B, which is a real activity but the wrong host. If the top activity is a plain Activity instead, the same input gives null. With the new lines the walk steps from the wrapper to A and returns A in both situations, without asking for the top activity at all. Passing A directly gives A before and after.

I want the walk inside this method, ahead of the fallback. Reordering so that the top activity is compared first would not help, because the top activity says nothing about which screen the context belongs to. A separate helper would be tidy, but this method opens with a hotfix proxy call carrying its own numeric id, and a helper in the same style would need another id that I have no sound basis for choosing. A local loop stays under the existing proxy check and leaves the signature alone. The only extra import is ContextWrapper from the platform.

The loop has to end cleanly in every case. A null context never enters it. A context that is neither a FragmentActivity nor a ContextWrapper ends the search, and so does a wrapper whose base is null because nothing has been attached yet. A plain Activity is itself a ContextWrapper, so its base is examined too; that base normally holds no FragmentActivity, and the method then reaches the fallback as it does now. An application context behaves the same way. I keep the fallback, since callers that pass such contexts probably depend on getting the top activity. The nearest FragmentActivity in the chain wins, which matches the present preference for the context itself. The doc comment has to change as well, because its remark about wrapped contexts becomes false.

A test should pin down one wrapper and two nested wrappers around A, each with B on top, and expect A. It should also cover a wrapper around A with a plain Activity on top, where null turns into A. For the unchanged side, it should check that A passed directly returns A, and that null, an application context and a wrapper with a null base all return B when B is on top, or null when the top activity is not a FragmentActivity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -208,9 +209,10 @@
     }
 
     /**
-     * Returns the context itself when it is a FragmentActivity, otherwise the top activity if that
-     * is one, else null. The fallback ignores the passed context, and wrapped contexts are not
-     * unwrapped.
+     * Returns the context itself when it is a FragmentActivity, otherwise the nearest
+     * FragmentActivity found by unwrapping ContextWrapper layers. When the chain holds none, the
+     * top activity is returned if it is a FragmentActivity, else null. That fallback ignores the
+     * passed context, so it may belong to a different screen.
      */
     public static FragmentActivity getFragmentActivity(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 94865);
@@ -218,9 +220,19 @@
             return (FragmentActivity) proxy.result;
         }
         FragmentActivity activity = null;
-        if (context instanceof FragmentActivity) {
-            activity = (FragmentActivity) context;
-        } else {
+        // Themed views and dialogs often carry a ContextWrapper around their activity, so every
+        // base context is checked. A wrapper with no base attached yet ends the walk.
+        Context candidate = context;
+        while (activity == null && candidate != null) {
+            if (candidate instanceof FragmentActivity) {
+                activity = (FragmentActivity) candidate;
+            } else if (candidate instanceof ContextWrapper) {
+                candidate = ((ContextWrapper) candidate).getBaseContext();
+            } else {
+                candidate = null;
+            }
+        }
+        if (activity == null) {
             Activity current = AppLifecycle.getInstance().getTopActivity();
             if (current instanceof FragmentActivity) {
                 activity = (FragmentActivity) current;
